The account-list reply carries the phone number the accounts are bound to, but only as the raw value. Any screen that wants to show "accounts for this phone" has to hide the middle digits itself, and each screen may do it differently or forget to. The reply data should offer a display-ready form of the phone with its middle digits hidden. It should have a sensible default mask character and let a caller choose another. Short or missing numbers must be handled without errors. The raw phone, the JSON mapping and the Parcel layout must stay exactly as they are.

The nested data class holds two things from the server: a `phone` string and the `user_list` array mapped onto `userInfoList`. The only accessor for the phone is `getPhone()`, which returns the stored value untouched. The login activity takes this data from `response.getData()` when it handles the account list, and that screen is the natural place to show which number the listed accounts belong to. Today it can only show the full number, or hide part of it with its own code.

Hiding digits is a presentation concern, but it is tied to what this class is for. The class is the only place that knows the value is a phone tied to an account list. If each UI spot writes its own masking, the same number can look different on different screens, and a new screen can show the full number by accident. One helper on the data object avoids that and gives every caller the same result.

I do not want to change `phone` itself or mask it in `setPhone`. Gson fills the field straight from the JSON. `writeToParcel` writes it and the Parcel constructor reads it back. The raw value may still be needed for a re-request or for prefilling a field. So the masked form is derived on demand and never stored: no new instance field, nothing new written to the Parcel, and the read order of phone and then the typed list stays as it is. That keeps the stored and passed formats exactly as they are.

The masking rule is simple: keep a fixed number of leading characters, keep a fixed number of trailing characters, and replace everything between them with the mask character, one for one. I keep three leading and four trailing characters, which gives the familiar 3-4 pattern on an 11-digit mobile number. These two counts and the default mask character become `private static final` constants in the nested class. Because they are static, Gson skips them when it deserializes, so they cannot clash with response keys. Because they are private, they add nothing to the public surface.

For the option part, I add a no-argument `getMaskedPhone()` that uses `'*'`, and an overload that takes the mask character. Both go through one private static helper that takes the phone and the character. The one-argument public method stays trivial, and the logic sits in one place. I considered making the keep counts parameters as well. That would invite callers to pick different patterns, which works against the consistency this change is meant to bring, so only the character is open.

Edge cases follow from the arithmetic. A null phone, which happens when the key is absent from the response, returns null rather than throwing, just as `getPhone()` would return null. The number of hidden characters is the length minus three minus four. When that is zero or negative, there is nothing to hide without exposing the whole string anyway, so the phone comes back unchanged. An empty string therefore also comes back as the empty string. I do not trim or validate digits. The server value is shown as given, and only its middle is replaced.

Some concrete values. For "13812345678", eleven characters, four characters are hidden and the result is "138****5678". With the overload and '#', it is "138####5678". For "12345678" one character is hidden, giving "123*5678". For "1234567" the hidden count is zero, so "1234567" comes back as is. Under the present code every one of these can only be obtained raw through `getPhone()`, and only a caller's own code could produce the masked strings.

The builder uses `StringBuilder.append(CharSequence, int, int)` for the kept prefix and suffix and a loop for the mask characters. Both are plain standard library, so no import is needed. The prefix range ends at index three and the suffix range starts at length minus four. Both are valid whenever the hidden count is positive, since the length is then at least eight.

Besides the new members, the file's header comment describes what the nested class holds and how it is parceled. I extend it with one sentence saying that a masked phone is derived for display and is not parceled. I also add a short doc comment on the `phone` field pointing display code to the masked getter. Neither existing comment becomes false. `getPhone`, `setPhone`, the list accessors, `CREATOR` and the Parcel constructor keep their names and behaviour, so the login activity's current calls compile and return the same data.

A test should pin the 11-digit case to "138****5678", the custom character case, the boundary at seven characters (unchanged) and eight characters (one mask character), and null and empty input. It should also parcel an instance, read it back, and check that `getPhone()` is still the raw number and that the masked value is still the same afterwards.

@@ -2,7 +2,9 @@
  * Holds the reply to the phone-based account list request. ResponseParams is parameterized with
  * AccountInfosResponseData, which carries a phone and a list of SimpleUserInfo. The JSON key
  * user_list is mapped to userInfoList through @SerializedName. The nested class writes phone and
- * then the typed list into a Parcel, and reads them back in that order.
+ * then the typed list into a Parcel, and reads them back in that order. For display, the nested
+ * class can also give the phone with its middle digits hidden; that masked form is derived on
+ * demand and is neither stored nor parceled.
  */
 package com.hn669.sdk.inner.params;
 
@@ -29,6 +31,24 @@
 
     public static class AccountInfosResponseData implements Parcelable {
 
+        /**
+         * Number of leading characters kept visible by {@link #getMaskedPhone()}.
+         */
+        private static final int MASK_KEEP_PREFIX = 3;
+
+        /**
+         * Number of trailing characters kept visible by {@link #getMaskedPhone()}.
+         */
+        private static final int MASK_KEEP_SUFFIX = 4;
+
+        /**
+         * Default character used to hide the middle of the phone.
+         */
+        private static final char DEFAULT_MASK_CHAR = '*';
+
+        /**
+         * Raw phone as returned by the server; use {@link #getMaskedPhone()} when showing it.
+         */
         private String phone;
 
         /**
@@ -46,12 +66,46 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the phone with its middle characters hidden, e.g. 13812345678 becomes
+         * 138****5678. Returns null when no phone was returned, and the phone unchanged when it
+         * is too short to hide anything.
+         */
+        public String getMaskedPhone() {
+            return getMaskedPhone(DEFAULT_MASK_CHAR);
+        }
+
+        /**
+         * Same as {@link #getMaskedPhone()}, but hides the middle characters with maskChar.
+         */
+        public String getMaskedPhone(char maskChar) {
+            return maskPhone(phone, maskChar);
+        }
+
         public ArrayList<SimpleUserInfo> getUserInfoList() {
             return userInfoList;
         }
 
         public void setUserInfoList(ArrayList<SimpleUserInfo> userInfoList) {
             this.userInfoList = userInfoList;
+        }
+
+        private static String maskPhone(String phone, char maskChar) {
+            if (phone == null) {
+                return null;
+            }
+            int length = phone.length();
+            int hidden = length - MASK_KEEP_PREFIX - MASK_KEEP_SUFFIX;
+            if (hidden <= 0) {
+                return phone;
+            }
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(phone, 0, MASK_KEEP_PREFIX);
+            for (int i = 0; i < hidden; i++) {
+                builder.append(maskChar);
+            }
+            builder.append(phone, length - MASK_KEEP_SUFFIX, length);
+            return builder.toString();
         }
 
         @Override
